The main screen's version check has no reliable ending. The version lookup assumes its response always has a usable "stable" value. When that value is missing or null, the success handler throws instead of telling the view anything. When the request itself fails, the view hears nothing at all. The view also has to chain the two version calls by hand. I want one call that runs the whole check and always ends in a result or a failure for the view. Existing callers of the two separate steps should keep working, and a blank version should never be sent to the server.

Today the version check is two separate requests. `versionsCode` asks `ConfigLoader` for the stable version, passing the literal `"1"`. In `onSuccess` it reads `jsonObject.get("stable").getAsString()` and hands the string to `getV().onVersionCodeSuccess`. `versionsInfo(String version)` then asks for the details of a version string, again with `"1"`. It reports `onVersionInfoSuccess` or, after `super.onFail`, `onVersionInfoFail`. The class header says the view is expected to run the second step itself once it gets the string from the first.

The weak spot is the first step, and the comment above the read already says so. Gson's `get` returns null for a missing member, so a response without "stable" throws a NullPointerException inside `onSuccess` and never reaches the view. There is a second case the comment does not mention. If the server sends `"stable": null`, `get` returns a JsonNull rather than null, and `getAsString` on it throws an UnsupportedOperationException. Either way the view never learns that the check ended. A blank string such as `" "` passes straight through, and the view would then feed it to `versionsInfo` as a real version.

The first step also has no failure handling of its own. `versionsCode` overrides only `onSuccess`, so a network or server error gets the base `ApiSubscriber` handling and the view is never told. `versionsInfo` does not have this gap, because it already overrides `onFail` and calls `onVersionInfoFail`. The two halves of one feature are therefore inconsistent. Only the second half reports failure.

The fix has two parts. First, the version check should always end in a call to the view. Second, a caller that just wants to know about an update should not have to wire the two requests together. The view contract I can rely on is the set of methods this presenter already calls: `onVersionCodeSuccess(String)`, `onVersionInfoSuccess(VersionBean)` and `onVersionInfoFail()`. I won't invent a new view callback, because the activity would then need a matching method. `onVersionInfoFail` is already the signal for "the version check did not produce a result", so every dead end in the check reports through it.

I will move the request into a private `requestStableVersion(boolean fetchInfo)` that both public entry points use. `versionsCode()` keeps its name and signature and calls it with `false`. It still reports the stable string through `onVersionCodeSuccess`, so a view that chains the steps itself keeps working. A new public `checkVersion()` calls it with `true`. On a usable stable version, that mode goes straight on to `versionsInfo(stableVersion)` and does not call `onVersionCodeSuccess`. That matters. If it reported the string as well, a view that reacts to `onVersionCodeSuccess` by calling `versionsInfo` would fire the detail request twice. In the chained mode the view hears exactly one outcome, from `versionsInfo`.

Reading the response moves into a small static helper, `parseStableVersion(JsonObject)`. It returns null when the response object is null, when the member is missing, and when the member is not a JSON primitive. JsonNull, objects and arrays all fail `isJsonPrimitive`, so that single check covers the explicit-null case as well. For a primitive, it takes `getAsString()`, trims it and returns null if the result is empty. A numeric primitive such as `2` comes back as `"2"`, which is what the old code produced too. Keeping this static and free of the view makes it easy to test without any network.

A null from the parser makes the subscriber call `getV().onVersionInfoFail()` and return. I also add an `onFail` override that calls `super.onFail(error)` first and then `onVersionInfoFail()`. This matches the shape `versionsInfo` already uses, so the base handling still runs before the view is told. In chained mode, a failure of the second request is reported once, by `versionsInfo`'s own `onFail`. The first subscriber has already finished successfully at that point, so there is no double report.

I considered composing the two calls with an Rx operator such as flatMap. I decided against it. The loaders' stream types are only used through `compose` and `subscribe` here, and each call also has to keep its own dialog transformer and lifecycle binding. Starting the second request from the first subscriber's `onSuccess` reuses `versionsInfo` exactly as it is, with its dialog handling and failure reporting, and needs no new imports beyond `JsonElement`.

`versionsInfo` also gets a guard. A null or blank `version` now calls `onVersionInfoFail()` and sends no request. Before, a blank string would go to the server and the outcome would depend on how the server treats it. A valid version is passed as given, untrimmed, so existing callers send exactly what they send today. The string `"1"` appears in both version requests, and I pull it into a `VERSION_PLATFORM` constant with the same value. The member name "stable" likewise becomes `KEY_STABLE_VERSION`. Neither value changes, so the requests the server receives are unchanged.

Here are some examples. With a response of `{"stable":"2.3.1"}`, the old `versionsCode` calls `onVersionCodeSuccess("2.3.1")`. The new `versionsCode` does the same, and `checkVersion` instead requests details for `"2.3.1"` and reports `onVersionInfoSuccess` or `onVersionInfoFail`. With `{}`, the old code throws a NullPointerException in `onSuccess`, while the new code calls `onVersionInfoFail()` in both modes. With `{"stable":"  "}`, the old code calls `onVersionCodeSuccess("  ")`, while the new code reports `onVersionInfoFail()`. With `{"stable":" 2.3.1 "}`, the new code reports `"2.3.1"` without the padding.

Some of this is visible to callers of `versionsCode`, and I want the note to be clear about it. A missing, null, non-primitive or blank "stable" value, and a failed request, now reach the view as `onVersionInfoFail()` rather than an exception or silence. A padded stable string is reported trimmed. Calling `versionsInfo` with a blank string now reports failure locally. Successful lookups behave exactly as before.

The activity creates this presenter through `newPresenter()` and otherwise only calls public methods on it, so a new public method and a new private helper break nothing. The view does need to be ready for `onVersionInfoFail` arriving from the first step. That is probably fine, since it already handles that callback from `versionsInfo`, but the activity's handler still has to be checked to make sure it does not assume a prior `onVersionCodeSuccess`.

The class header comment describes the two-step flow and has to be updated. It should mention `checkVersion` and say that every dead end ends in `onVersionInfoFail`. The inline comment about the NullPointerException goes away, because it is no longer true. The new entry points and the helper get short doc comments in the file's existing style.

A test should cover `parseStableVersion` directly. It should check a normal string, a numeric primitive, a missing member, an explicit JSON null, an object value, a blank string, padding being trimmed and a null response. At the presenter level, with a mocked view and loader, it should check four things. The chained mode never calls `onVersionCodeSuccess`. `versionsCode` with a missing member calls `onVersionInfoFail` exactly once. A failed first request calls `onVersionInfoFail`. A blank argument to `versionsInfo` reports failure and makes no loader call.

@@ -3,9 +3,11 @@
  * legalization check, game-account verification and merchant contact lookup) and reports each
  * result to the MainActivity view. Every request follows one pattern: a loader singleton returns
  * an Rx stream, a dialog transformer and the view's lifecycle binding are composed onto it, and an
- * ApiSubscriber calls the view's matching method. Version checking takes two calls: versionsCode
- * reports a "stable" string to the view, and versionsInfo takes a version string and reports a
- * VersionBean or a failure. isUserBan and parseServerPickerDatas make no request.
+ * ApiSubscriber calls the view's matching method. Version checking can run in two steps:
+ * versionsCode reports the "stable" string to the view, and versionsInfo takes a version string
+ * and reports a VersionBean or a failure. checkVersion runs both steps in one call. Every version
+ * lookup that cannot produce a usable result, including a missing or blank "stable" value and a
+ * failed request, ends in onVersionInfoFail. isUserBan and parseServerPickerDatas make no request.
  */
 package com.calvanor.fanrabbit.ui.presenter;
 
@@ -15,6 +17,7 @@
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calvanor.fanrabbit.MainActivity;
 import com.calvanor.fanrabbit.base.BasePresenter;
@@ -35,6 +38,12 @@
 
 public class MainPresenter extends BasePresenter<MainActivity> {
 
+   /** Platform code sent with both version requests. */
+   private static final String VERSION_PLATFORM = "1";
+
+   /** Member of the versionsCode response that carries the current stable version string. */
+   private static final String KEY_STABLE_VERSION = "stable";
+
    /**
     * Sends the online state with no loading dialog. The empty onSuccess ignores the result, so
     * errors get only the base ApiSubscriber handling.
@@ -62,24 +71,80 @@
       }
    }
 
+   /**
+    * Looks up the current stable version and reports it through onVersionCodeSuccess. A response
+    * whose "stable" member is missing, null, not a plain value or blank, and a failed request, are
+    * reported through onVersionInfoFail so the view always learns how the check ended.
+    */
    public void versionsCode() {
-      ConfigLoader.getInstance()
-          .versionsCode("1")
+      requestStableVersion(false);
+   }
+
+   /**
+    * Runs the whole version check in one call: looks up the stable version and, when one is found,
+    * requests its details. The result arrives through onVersionInfoSuccess or onVersionInfoFail;
+    * onVersionCodeSuccess is not called, so the view does not need to start versionsInfo itself.
+    */
+   public void checkVersion() {
+      requestStableVersion(true);
+   }
+
+   private void requestStableVersion(final boolean fetchInfo) {
+      ConfigLoader.getInstance()
+          .versionsCode(VERSION_PLATFORM)
           .compose(this.<JsonObject>dontShowDialog(JsonObject.class))
           .compose(getV().bindToLifecycle())
           .subscribe(new ApiSubscriber<JsonObject>(getV()) {
              @Override public void onSuccess(JsonObject jsonObject) {
-                // Gson's get returns null for a missing member, so a response without "stable"
-                // throws a NullPointerException here instead of reaching the view.
-                String paramsStr = jsonObject.get("stable").getAsString();
-                getV().onVersionCodeSuccess(paramsStr);
-             }
-          });
-   }
-
+                String stableVersion = parseStableVersion(jsonObject);
+                if (stableVersion == null) {
+                   getV().onVersionInfoFail();
+                   return;
+                }
+                if (fetchInfo) {
+                   versionsInfo(stableVersion);
+                } else {
+                   getV().onVersionCodeSuccess(stableVersion);
+                }
+             }
+
+             // super runs first so the base failure handling takes place, then the view is told
+             // that the version check ended without a result.
+             @Override protected void onFail(NetError error) {
+                super.onFail(error);
+                getV().onVersionInfoFail();
+             }
+          });
+   }
+
+   /**
+    * Reads the stable version from a versionsCode response. Returns null when the response is
+    * null, the member is missing or JSON null, the member is an object or array, or its text is
+    * blank; otherwise the text with surrounding whitespace removed.
+    */
+   static String parseStableVersion(JsonObject response) {
+      if (response == null) {
+         return null;
+      }
+      JsonElement stable = response.get(KEY_STABLE_VERSION);
+      if (stable == null || !stable.isJsonPrimitive()) {
+         return null;
+      }
+      String version = stable.getAsString().trim();
+      return version.isEmpty() ? null : version;
+   }
+
+   /**
+    * Requests the details of the given version. A null or blank version is reported through
+    * onVersionInfoFail without sending a request.
+    */
    public void versionsInfo(String version) {
-      ConfigLoader.getInstance()
-          .versionsInfo(version, "1", AppContext.getsInstance().getChannelId())
+      if (version == null || version.trim().isEmpty()) {
+         getV().onVersionInfoFail();
+         return;
+      }
+      ConfigLoader.getInstance()
+          .versionsInfo(version, VERSION_PLATFORM, AppContext.getsInstance().getChannelId())
           .compose(this.<VersionBean>dontShowDialog(VersionBean.class))
           .compose(getV().bindToLifecycle())
           .subscribe(new ApiSubscriber<VersionBean>(getV()) {
